While any button's work runs, the window is frozen. The results area is not repainted, the window cannot be moved or closed, and the Close button does nothing until the work is over. That contradicts its own promise to end the process without waiting for running work. Clicks made during that time are queued and then start more runs on the same files once the first one finishes.

The window should stay responsive during a run, and Close and the window's close box should work at once. No second run should be startable until the current one has finished.

Today every button handler calls straight into Middleware from actionPerformed, which runs on the event dispatch thread. The class comment says so openly: the window does not respond until the call returns. That includes the threaded variants, because they join their threads before returning. So the "Thread" buttons also hold the event thread for the whole run. With 100000 records and a spinner value of 10, that can be a noticeable stretch in which nothing is painted and no input is processed.

The sharpest symptom is the Close button. Its comment claims it ends the process at once, without waiting for any running work. But its click is an event like any other. While Create or Merge is running on the event thread, that click just sits in the queue, and System.exit only happens after the work has finished. The window's close box has the same problem, because EXIT_ON_CLOSE is also handled on the event thread. A second problem is that clicks on the work buttons during a run are queued as well. Once the first run returns, they start new runs on the same files, one after another.

The cause is simply where the work runs, so the fix is to move the Middleware call off the event thread. Everything Swing-related stays on it: reading the spinner and the combo box, updating the editor, and enabling or disabling components. I considered SwingWorker. It swallows exceptions from doInBackground unless get() is called, though, and the handlers today let a RuntimeException surface through the default uncaught handler. A plain Thread whose run ends with a try/finally keeps that behaviour. The finally posts the clean-up back with SwingUtilities.invokeLater, and the exception then continues to the thread's default handler, which prints it just as the event thread's handler did before. That needs one new import.

The editor is the delicate part. Middleware receives a JTextArea and writes its results into it, probably with append or setText, and the threaded variants probably do so from their own threads. If I handed the live editor to a background thread, those writes would race with painting on the event thread. Instead, each run gets its own JTextArea that is never put into the window. It is created on the event thread and seeded with the editor's current text. That way Middleware finds exactly the same starting text it would have found in the real editor, whether it appends to it or replaces it. Because this area is not displayed, nothing on the event thread touches it while the background thread writes. When the run ends, the clean-up copies its text into the editor with setText and unlocks the window. The results appear at the end of the run, just as they effectively did before, since the frozen window was not repainting anyway.

To stop overlapping runs, I disable the five work buttons, the spinner and the combo box while a run is going. I also make the editor non-editable during that time, because anything typed there would be overwritten when the buffered result is copied back. Close is deliberately left enabled; that is the whole point. After the run the editor is made editable again. Nothing in this file ever makes it read-only, so that restores its normal state. Clicks on disabled buttons produce no ActionEvent, so actionPerformed needs no extra busy check.

The inputs must be read before the thread starts, on the event thread. So each handler reads getAnzThread() and, for the data mining buttons, the selected item into final locals. The anonymous work object captures those locals, so the background thread never queries Swing components. The existing comments on the casts still hold: the spinner model holds Integers and the combo box holds only Strings. The comment on bnCreate1_click about 100000 / 3 giving 33333 records per file stays correct; I only add that the value is now captured before the run starts.

For structure, I add a small abstract inner class, Arbeit, which implements Runnable. It owns the private text area and declares one method that receives that area and calls Middleware. Its run method wraps that call in the try/finally described above. A helper, starten, locks the window and starts the thread. A second helper, setBusy, switches the components. Each of the five click methods then shrinks to "capture inputs, start an Arbeit that calls the right Middleware method". I write the anonymous classes in the pre-lambda style, because the rest of the file uses raw JComboBox, Vector and old-style listeners, and lambdas would stand out.

The shared Middleware instance stays as it is. The field comment says Middleware has no fields, so a single instance serves every button. That remains true, and I extend the comment: the instance is only ever used by one background run at a time, because the work buttons stay locked until the call returns. The class comment is now false, so it has to be rewritten to describe the new flow. The Close comment becomes true in practice, and I note there that Close is never disabled.

Consider an example with the spinner at 10 and a click on Create Thread. Under the present lines, the event thread calls CreateN_Files. The window stays grey and unresponsive until all ten threads have joined, and a click on Close during that time only ends the program afterwards. Under the new lines, the click disables the work buttons, the spinner, the combo box and editing. A background thread then calls CreateN_Files with 10 and the private text area. A click on Close exits immediately. If nobody closes, the results are copied into the editor when the run ends and everything is unlocked again.

A second example is a double click on Merge with the spinner at 3. Today the second click is queued, and Merge_Files runs twice in a row, with the second run overwriting the merged output of the first. With the change, the first click disables bnMerge before the second click arrives, so only one merge runs.

There are some edge cases to think about. If Middleware throws partway through, the finally still copies whatever was written so far into the editor and unlocks the window, so the GUI does not remain stuck in the busy state. Middleware probably shows its error box for a missing file with the text area as parent. With the detached area, that dialog is probably centred on the screen rather than on the window, and it now appears from the background thread instead of the event thread. That is worth checking by hand with a Merge whose spinner value is higher than the last Create. The worker thread is not a daemon. That does not matter for ending the program, because both Close and the close box call System.exit.

Nothing that other code relies on changes. MAXITEMS, the public constructor, main and actionPerformed keep their signatures. Middleware is called with the same arguments as before, except that the JTextArea is the private one instead of the visible editor. So its written output, including the merge file, is the same.

A test for this file would mostly be a GUI test. The main points to pin down are these: after a work button is clicked, that button and the other work buttons are disabled while bnClose is not; after the run, all of them are enabled again and the editor holds what Middleware wrote, including any text that was already there before the run. A Middleware call that throws should still leave the window unlocked afterwards.

@@ -19,11 +19,15 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
- * Main window. Every button handler calls Middleware directly on the event thread, so the window
- * does not respond until that call returns. This includes the threaded variants, which join their
- * threads before returning.
+ * Main window. Every button handler reads the spinner and the combo box on the event thread and
+ * then hands the Middleware call to a background thread, so the window keeps responding while the
+ * work runs. This includes the threaded variants, whose join now blocks only that background
+ * thread. While a run is going, the work buttons, the inputs and the editor are locked, and only
+ * Close stays usable. Middleware writes into a private text area that is copied into the editor
+ * when the run ends.
  */
 public class Aufgabe05 extends JFrame implements ActionListener{
 	// 100.000 Datensätze 
@@ -43,7 +47,9 @@
 		JTextArea editor     = new JTextArea();
 
 		/**
-		 * Middleware has no fields, so a single shared instance serves every button.
+		 * Middleware has no fields, so a single shared instance serves every button. It is only
+		 * ever used by one background run at a time, because the work buttons stay disabled
+		 * until the running call has returned.
 		 */
 		Middleware middleware = new Middleware();
 	//--------------------------------------------------------------------------
@@ -256,14 +262,70 @@
 		if (e.getSource()==bnDataMining1) bnDataMining1_click();
 		if (e.getSource()==bnDataMiningN) bnDataMiningN_click();
 		if (e.getSource()==bnMerge) bnMerge_click();
-		// This ends the process at once, without waiting for any running work.
+		// This ends the process at once, without waiting for any running work. Close is never
+		// disabled, and since the work runs off the event thread the click is handled at once.
 		if (e.getSource()==bnClose) System.exit(0);
+	}
+	//--------------------------------------------------------------------------
+	private void setBusy(boolean busy){
+	// Sperrt während einer laufenden Arbeit alle Buttons ausser Close sowie die
+	// Eingaben und den Editor, danach werden sie wieder freigegeben.
+		//----------------------------------------------------------------------
+		bnCreate1.setEnabled(!busy);
+		bnCreateN.setEnabled(!busy);
+		bnDataMining1.setEnabled(!busy);
+		bnDataMiningN.setEnabled(!busy);
+		bnMerge.setEnabled(!busy);
+		anzThread.setEnabled(!busy);
+		dataMining.setEnabled(!busy);
+		// Text typed during a run would be overwritten when the result is copied back.
+		editor.setEditable(!busy);
+	}
+	//--------------------------------------------------------------------------
+	private abstract class Arbeit implements Runnable{
+	// Eine Arbeit der Middleware, die ausserhalb des Event-Threads läuft.
+		//----------------------------------------------------------------------
+		// Created on the event thread with the editor's current text, so Middleware finds the
+		// same starting text whether it appends or replaces. The area is never shown, so the
+		// background thread may write into it freely.
+		final JTextArea ausgabe = new JTextArea(editor.getText());
+
+		abstract void ausfuehren(JTextArea ausgabe);
+
+		public void run(){
+			try{
+				ausfuehren(ausgabe);
+			}
+			finally{
+				// Also after an exception: show what was written and unlock the window. The
+				// exception itself still reaches the thread's default handler.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						editor.setText(ausgabe.getText());
+						setBusy(false);
+					}
+				});
+			}
+		}
+	}
+	//--------------------------------------------------------------------------
+	private void starten(Arbeit arbeit){
+	// Sperrt das Fenster und startet die Arbeit in einem eigenen Thread
+		//----------------------------------------------------------------------
+		setBusy(true);
+		new Thread(arbeit, "Aufgabe05-Arbeit").start();
 	}
 	//--------------------------------------------------------------------------
 	 private void bnCreate1_click(){
 			// The spinner value is both the file count and the divisor for records per file. For
-			// example, 100000 / 3 gives 33333 records per file, 99999 in total.
-			middleware.Create1_Files(this.editor, MAXITEMS, getAnzThread());
+			// example, 100000 / 3 gives 33333 records per file, 99999 in total. It is read here, on
+			// the event thread, before the run starts.
+			final int anz = getAnzThread();
+			starten(new Arbeit(){
+				void ausfuehren(JTextArea ausgabe){
+					middleware.Create1_Files(ausgabe, MAXITEMS, anz);
+				}
+			});
 	}
 	 private int getAnzThread(){
 		 return  ((Integer)anzThread.getValue()).intValue();
@@ -271,24 +333,47 @@
 	 
 	//--------------------------------------------------------------------------
 	 private void bnCreateN_click(){
-		middleware.CreateN_Files(this.editor, MAXITEMS, getAnzThread());
+		final int anz = getAnzThread();
+		starten(new Arbeit(){
+			void ausfuehren(JTextArea ausgabe){
+				middleware.CreateN_Files(ausgabe, MAXITEMS, anz);
+			}
+		});
 	}
 
 	 //--------------------------------------------------------------------------
 	 private void bnDataMining1_click(){
-		// The combo box holds only Strings, so the cast holds.
-		middleware.DataMining1(this.editor, getAnzThread(), (String)dataMining.getSelectedItem());
+		// The combo box holds only Strings, so the cast holds. Both inputs are read on the event
+		// thread before the run starts.
+		final int anz = getAnzThread();
+		final String suchwort = (String)dataMining.getSelectedItem();
+		starten(new Arbeit(){
+			void ausfuehren(JTextArea ausgabe){
+				middleware.DataMining1(ausgabe, anz, suchwort);
+			}
+		});
 	}
 
 	 //--------------------------------------------------------------------------
 	 private void bnDataMiningN_click(){
-		 middleware.DataMiningN(this.editor, getAnzThread(), (String)dataMining.getSelectedItem());
+		 final int anz = getAnzThread();
+		 final String suchwort = (String)dataMining.getSelectedItem();
+		 starten(new Arbeit(){
+			 void ausfuehren(JTextArea ausgabe){
+				 middleware.DataMiningN(ausgabe, anz, suchwort);
+			 }
+		 });
 	}
 	//--------------------------------------------------------------------------
 	 private void bnMerge_click(){
 			 // This must use the same spinner value as the last Create. A higher value opens a
 			 // file that does not exist and shows an error box.
-			 middleware.Merge_Files(this.editor, getAnzThread());
+			 final int anz = getAnzThread();
+			 starten(new Arbeit(){
+				 void ausfuehren(JTextArea ausgabe){
+					 middleware.Merge_Files(ausgabe, anz);
+				 }
+			 });
 	}
 	//--------------------------------------------------------------------------
 	// Programmstart
